The tag selector edits data shared by the whole document and leaves no trace of it. Defining a tag changes the master list. A delete can be refused because the tag is still in use. A rename rewrites tags on events, connections, saved filter stages and the active filter. Only the user sees the outcome, in a dialog or in the lists. When tags later look wrong, there is nothing to say what was defined, deleted, refused or renamed, or how many objects a rename touched. These operations should be written to the standard Java logging output, with rejected input recorded at a lower level.

Nothing in this panel writes any diagnostics. The define listener validates the text field, adds the tag to the master list and to the in-use list, and refreshes the list. A bad name produces only a JOptionPane message. The delete listener builds a tagUsage string from events, connections and saved filter stages. If that string is not empty it shows the string in a dialog and returns; otherwise it calls masterList.removeMultipleTags. The rename listener is the heaviest. It walks every event, connection and saved filter stage, calling replaceTag wherever getIndexOfTag finds the old name, patches any open editor's panel through replaceNewTag, and then updates each stage of the active filter. None of these steps leaves a record. A rename that matches nothing looks exactly like one that rewrote fifty objects.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The panel is used both with define controls from the common editor and without them from the filter stage editor, so one static Logger named after TagSelector covers both. Changes to shared state go out at INFO. Rejected input goes out at FINE, because it is routine user error that is already shown in a dialog and would only be noise at the default level. The dialogs themselves stay exactly as they are. Logging is added beside them and replaces nothing.

In the define listener, each of the three rejections gets a FINE record before its dialog. The three rejections are a missing leading #, a name that is too short or fails allowedTags, and a name already in masterList. The success path gets an INFO record before masterList.addTag. The silent return on an empty field stays unlogged, since the button does nothing in that case. In the delete listener, the blocked branch logs the same tagUsage text the user sees. The success branch logs availableTagsField.getSelectedValuesList() before masterList.removeMultipleTags. It sits there deliberately, because updateAvailableTags rebuilds that list a few lines later, and after that the selection is probably no longer meaningful.

The rename listener gets FINE records for its rejections: wrong selection count, "Cancel", empty name, missing #, invalid characters and an existing name. It also gets counters. eventCount, connectionCount and savedStageCount go up next to each replaceTag call in the three loops, and openEditorCount goes up where an open editor's TagSelector is patched. One INFO line after the saved filter loop reports all four counts with both names. This line is placed before replaceNewTag and the active filter handling, so it is written even if the later part fails. A separate activeStageCount is kept in the active filter loop and reported at FINE. That loop only mirrors the change into the open filter stages.

I thought about logging each object inside the loops instead of counting. The names are already available there through getName. For a document with many events, though, that floods the log, while one summary answers the usual question of what a rename did. The per-usage detail already exists for deletes in tagUsage, so that is where detail gets logged.

As an example, take renaming #old to #new when two events and one connection carry #old, no saved stage does, and one of those events has its editor open. Today the dialogs close and nothing is recorded. With the counters, one INFO record reads "Renamed tag #old to #new in 2 events, 1 connections and 0 saved filter stages, 1 open editors updated". Typing "#Foo" into the define field still shows the lower-case dialog as before. It now also leaves the FINE record "Tag definition rejected, invalid characters: #Foo".

There are a few edge cases. I use the parameterised log(Level, String, Object[]) form, so MessageFormat formats the parameters. A pattern with an apostrophe would be mangled, so the messages avoid apostrophes. The parameter values themselves are not parsed, so a tagUsage text with odd characters is safe. Counts of 1000 or more will be printed with a grouping separator. A List parameter is rendered through toString, for example "[#a, #b]".

A test should attach a Handler to the TagSelector logger and run a rename over known data. It should check that exactly one INFO record carries the expected counts. It should check that a blocked delete logs the usage text and removes nothing, and that FINE records appear for each rejected name while the dialogs and return paths behave as before.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
     }
 	
     private static final long serialVersionUID = 1L;
+    
+    // Records tag definitions, deletions and renames, which change tag data shared by the whole document.
+    private static final Logger LOGGER = Logger.getLogger(TagSelector.class.getName());
 	
     private FlowLayout flowLayoutLeft = new FlowLayout(FlowLayout.LEFT);
     private FlowLayout flowLayoutRight = new FlowLayout(FlowLayout.RIGHT);
@@ -345,6 +350,7 @@
 			    		return;
 			    	}
 			    	if (!defineTagField.getText().substring(0, 1).equals("#")) {
+			    		LOGGER.log(Level.FINE, "Tag definition rejected, no leading #: {0}", defineTagField.getText());
 			    		JOptionPane.showMessageDialog(ourFrame, "Tag Selector: tag must start with #");
 			    		return;
 			    	}
@@ -352,6 +358,7 @@
 			    	// allowedTags ends in '*' and so matches an empty remainder. Spaces fail the
 			    	// pattern, which stops several tags being entered at once.
 			    	if ((defineTagField.getText().length()<2) || !defineTagField.getText().substring(1).matches(allowedTags)) {
+			    		LOGGER.log(Level.FINE, "Tag definition rejected, invalid characters: {0}", defineTagField.getText());
 			    		JOptionPane.showMessageDialog(ourFrame, "Tag Selector: tag may only contain lower case letters and numbers and underline and only one tag can be defined at a "+
 			    				"a time");
 			    		return;
@@ -359,10 +366,12 @@
 			        // Names are checked against the master list, so a tag cannot be defined twice
 			        // even when it is not shown in either list here.
 			        if (masterList.tagExists(defineTagField.getText())) {
+			    		LOGGER.log(Level.FINE, "Tag definition rejected, already exists: {0}", defineTagField.getText());
 			    		JOptionPane.showMessageDialog(ourFrame, "Tag Selector: tag already exists");
 			    		return;
 			        }
 		    		//Add the new tag to the master list and to the tags in use
+		    		LOGGER.log(Level.INFO, "Defining new tag {0}", defineTagField.getText());
 		    		masterList.addTag(defineTagField.getText());
 		    		masterList.sortTags();
 		    		newTagsList.addTag(defineTagField.getText());
@@ -405,9 +414,12 @@
 						}
 					}
 		    		if (!tagUsage.equals("")) {
+			    		LOGGER.log(Level.INFO, "Tag deletion blocked, tags still in use:\n{0}", tagUsage);
 			    		JOptionPane.showMessageDialog(ourFrame, "Tag Selector: the tags cannot be deleted until removed from\n" + tagUsage);
 			    		return;
 		    		}
+					// Logged before the available list is rebuilt, while the selection still names the deleted tags
+					LOGGER.log(Level.INFO, "Deleting tags {0} from the master list", availableTagsField.getSelectedValuesList());
 					masterList.removeMultipleTags(availableTagsField.getSelectedValuesList());
 		    		masterList.sortTags();
 		    		// The available list is rebuilt from the master list after the delete.
@@ -432,6 +444,7 @@
 					selectedTags = newTagsField.getSelectedValuesList(); //see if new tag list
 				}
 				if (selectedTags.size()!=1) {
+					LOGGER.log(Level.FINE, "Tag rename rejected, {0} tags selected", selectedTags.size());
 					JOptionPane.showMessageDialog(ourFrame, "Tag Selector: Select only one tag from either list for rename.");
 					return;
 				}
@@ -440,18 +453,22 @@
 				String result = renameDialogue.getResult();
 				// TagRename reports a cancelled dialog with the literal string "Cancel".
 				if (result.equals("Cancel")) {
+					LOGGER.log(Level.FINE, "Tag rename of {0} cancelled", oldTag);
 					return;
 				}
 				if ((result.isEmpty()) || (result == "")){
+					LOGGER.log(Level.FINE, "Tag rename of {0} rejected, new name empty", oldTag);
 					JOptionPane.showMessageDialog(ourFrame, "Tag Selector: New tag name was empty");
 					return;
 				}
 				//check for valid name
 				if (!result.substring(0, 1).equals("#")) {
+					LOGGER.log(Level.FINE, "Tag rename of {0} rejected, no leading #: {1}", new Object[] {oldTag, result});
 					JOptionPane.showMessageDialog(ourFrame, "Tag Selector: tag must start with #");
 					return;
 				}
 				if ((result.length()<2) || !result.substring(1).matches(allowedTags)) {
+					LOGGER.log(Level.FINE, "Tag rename of {0} rejected, invalid characters: {1}", new Object[] {oldTag, result});
 					JOptionPane.showMessageDialog(ourFrame, "Tag Selector: tag may only contain lower case letters and numbers and underline  and only one tag can be defined at a "+
 							"a time");
 					return;
@@ -459,11 +476,17 @@
 				// This check also rejects renaming a tag to its current name, since that name is
 				// still in the master list.
 				if (masterList.tagExists(result)) {
+					LOGGER.log(Level.FINE, "Tag rename of {0} rejected, already exists: {1}", new Object[] {oldTag, result});
 					JOptionPane.showMessageDialog(ourFrame, "Tag Selector: A tag with the new name already exists");
 					return;
 				}
 				//go through each object looking for this tag and rename
 				int index;
+				// Counts of renamed objects, reported in one log record once the stored data is updated
+				int eventCount = 0;
+				int connectionCount = 0;
+				int savedStageCount = 0;
+				int openEditorCount = 0;
 				EventData ed = ourGUI.getInput().getEventData();
 				ConnectionData cd = ourGUI.getInput().getConnections();
 				SavedFilterData fd = ourGUI.getSavedFilterData();
@@ -476,9 +499,11 @@
 						 if (index != -1) {
 							 Event ourEv = ed.getEventByIndex(i);
 							 ourEv.getTags().replaceTag(index, result);
+							 eventCount++;
 							 if (ourEv.getEditor() != null) { // if the event dialogue is open as this is done
 								TagSelector ourTS = ourEv.getEditor().getTagsPanel();
 								ourTS.replaceNewTag(oldTag, result);
+								openEditorCount++;
 							 }
 						 }
 					 }
@@ -489,9 +514,11 @@
 						 if (index != -1) {
 							 Connection ourCn = cd.getConnection(i);
 							 ourCn.getTags().replaceTag(index, result);
+							 connectionCount++;
 							 if (ourCn.getEditor() != null) { // if the connection dialogue is open as this is done
 								TagSelector ourTS = ourCn.getEditor().getTagsPanel();
 								ourTS.replaceNewTag(oldTag, result);
+								openEditorCount++;
 							 }
 						 }
 					 }
@@ -502,10 +529,13 @@
 							index = fd.getSavedFilterByIndex(i).getFilterStageSaved(j).getTags().getIndexOfTag(oldTag);
 							if (index != -1) {
 								fd.getSavedFilterByIndex(i).getFilterStageSaved(j).getTags().replaceTag(index, result);
+								savedStageCount++;
 							}
 						}
 					}
 				}
+				LOGGER.log(Level.INFO, "Renamed tag {0} to {1} in {2} events, {3} connections and {4} saved filter stages, {5} open editors updated",
+						new Object[] {oldTag, result, eventCount, connectionCount, savedStageCount, openEditorCount});
 				//finally change the names in the tag lists here 
 				replaceNewTag(oldTag, result);
 				masterList.removeTagByName(oldTag);
@@ -519,6 +549,7 @@
 				Filter activeFilter = ourFilterEditor.getActiveFilter(); 
 				// Each stage of the active filter gets the new name in its own tag list. Its
 				// selector is then reloaded from that list through updateNewTags.
+				int activeStageCount = 0;
 				for (int i=0;i<activeFilter.getNumFilterStages();i++){
 					ActiveFilterStage stage = activeFilter.getFilterStageActive(i);
 					TagList stageTags = stage.getTags();
@@ -527,9 +558,11 @@
 					if (stageTags.tagExists(oldTag)) {
 						index = stageTags.getIndexOfTag(oldTag);
 						stageTags.replaceTag(index, result);
+						activeStageCount++;
 					}
 					stage.getFilterStageEditor().getTagSelector().updateNewTags(stageTags);
 				}
+				LOGGER.log(Level.FINE, "Renamed tag {0} to {1} in {2} active filter stages", new Object[] {oldTag, result, activeStageCount});
 		 		ourFilterEditor.revalidate();
     		 	ourFilterEditor.repaint();
 			}
